The alarm dialog offers no direct way to ask for a component's alarms again, and nothing on it says how old the list is. This hurts most when the list comes back empty: the alarm buttons are off, and a dialog left open goes on saying there are no alarms.

Let the user ask for the current list from the dialog itself, also when it is empty, with the alarm being looked at staying chosen if it is still listed. The line that gives the component and alarm count should also give the date and time when that list was shown.

The line above the alarm list is built from the component name and the item count, and nothing else. A reader sees "Alarms of Dam1: 3" and cannot tell whether that was true a minute ago or yesterday. An alarm dialog is the sort of window people leave open, so the age of what it shows matters about as much as the count does.

The empty case makes the gap plain. When the item count is 0, the present code writes "No alarms for Dam1." into the details area and calls enableAlarmButtons(false), which turns off acknowledge, deactivate and reset. None of the buttons that act on an alarm is of any use then, and the top panel holds only labels and the combo box. If an alarm is raised a moment later, the dialog itself gives the user nothing to press to find out.

The machinery for asking again is already there. requestAlarmList takes no arguments and works from the component the dialog already holds, so what is missing is a control that reaches it. I want the new control to go through that method and not build its own ReportAlarmList message, so that a refresh gets whatever waiting and error display an ordinary request gets. The handling of the reply also seems to remember the name of the alarm that was selected, through detailedAlarm, so a refresh should probably leave the user on the same alarm without further work; that is worth confirming by hand.

For the control I settle on a button at the right end of the top panel, in the EAST slot next to the combo box. The obvious alternative is the row at the bottom with the other buttons. I prefer the top for two reasons: those buttons mostly act on one chosen alarm while this one acts on the whole list, and the top panel is a BorderLayout whose EAST side is free, so the combo box simply gives up a little width. The button gets the same createButton height and the same background colour as its neighbours.

I give the button a small listener of its own and leave the shared button listener alone. That shared class recognises each button through a static accessor on AlarmStatus, so using it would mean a new accessor and a change in a second class for a single call. An anonymous ActionListener keeps the whole feature within the dialog, at the price of two more imports.

A timer that refreshes by itself is the other option I consider, and I reject it. It would send requests to the message server from every open dialog, and it could rebuild the combo box while the user is choosing an entry. A button leaves the moment to the user, and the time in the label tells them when it is worth pressing.

One edge needs a guard. send puts messageSource straight into the text after "ComponentName=", so a press before any component is set would ask the server about a component called null. Both places that create the dialog follow up with setMessageSource, so this should hardly happen in practice, but the refresh returns early when messageSource is null. I do not tie the button to enableAlarmButtons, because that would switch it off in exactly the empty case it is meant for. The comment in that method says which buttons it never disables, so it has to name the new one too.

For the time I use a fixed pattern, yyyy-MM-dd HH:mm:ss. The date belongs there because a bare time is ambiguous once the dialog has been open overnight. The formatter is created on each call, which costs next to nothing at this rate and avoids sharing a SimpleDateFormat, which is not safe across threads. The time is taken when the label is written, just after the combo box has been filled. Since it is written only together with a count, a refresh that brings no list leaves the older time standing, and that is the honest thing to show.

Take a reply for Dam1 with three alarms, handled at 14:05:09 on 6 May 2024. Today the label reads "Alarms of Dam1: 3"; afterwards it reads "Alarms of Dam1: 3 (as of 2024-05-06 14:05:09)". With an empty list at the same moment it goes from "Alarms of Dam1: 0" to "Alarms of Dam1: 0 (as of 2024-05-06 14:05:09)", the details area still says "No alarms for Dam1.", and the refresh button can still be pressed while the other three are off.

A test should pin down that pressing the button with a component set sends one more list request for that component, that pressing it with none set sends nothing, and that it stays enabled after an empty list. For the label it is enough to match the fixed part and the shape of the time, not an exact second. The constructors and setMessageSource keep their signatures, so the code that opens the dialog needs no change.

@@ -17,8 +17,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -63,6 +67,10 @@
 	private JButton deactivateButton = createButton("Deactivate", BUTTON_HEIGHT);
 	private JButton resetButton = createButton("Reset", BUTTON_HEIGHT);
 	private JButton viewDetailsButton = createButton("View . . .", BUTTON_HEIGHT);
+	/**
+	 * Asks for the alarm list again; unlike the alarm buttons it needs no chosen alarm.
+	 */
+	private JButton refreshButton = createButton("Refresh", BUTTON_HEIGHT);
 	/**
 	 * Made the first time it is needed and reused for later waits.
 	 */
@@ -96,6 +104,16 @@
 		listLabel.setForeground(StatusClient.labelColor);
 		top.add(listLabel, BorderLayout.WEST);
 		top.add(alarmList, BorderLayout.CENTER);
+		// Refresh stands beside the list it asks for again, apart from the buttons that act on the
+		// chosen alarm.
+		refreshButton.setToolTipText("Ask the message server for the alarm list again");
+		refreshButton.setBackground(backgroundColor);
+		refreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshAlarmList();
+			}
+		});
+		top.add(refreshButton, BorderLayout.EAST);
 		getContentPane().add(top, BorderLayout.NORTH);
 
 		detailsArea.setEditable(false);
@@ -242,7 +260,7 @@
 						select = alarmList.getItemCount() - 1;
 					}
 				}
-				componentLabel.setText("Alarms of " + component + ": " + alarmList.getItemCount());
+				showAlarmCount(component);
 				if (alarmList.getItemCount() == 0) {
 					detailsArea.setText("No alarms for " + component + ".");
 					enableAlarmButtons(false);
@@ -333,8 +351,32 @@
 		return messageClient.sendMessage(messageType, "ListenerURL=" + url + ";ComponentName=" + messageSource + ";" + rest);
 	}
 
+	/**
+	 * Asks for the alarms of the shown component again, at the user's request.
+	 */
+	private void refreshAlarmList() {
+		// Before the first setMessageSource there is no component to ask about.
+		if (messageSource == null) {
+			return;
+		}
+		requestAlarmList();
+	}
+
+	/**
+	 * Shows how many alarms the component has and when that list was shown. Example:
+	 * "Alarms of c: 3 (as of 2024-05-06 14:05:09)".
+	 */
+	private void showAlarmCount(String component) {
+		// The date is given too, because the dialog may stay open for more than a day. The time
+		// changes only with a new list, so a refresh without a reply leaves the old one standing.
+		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		componentLabel.setText("Alarms of " + component + ": " + alarmList.getItemCount()
+				+ " (as of " + time + ")");
+	}
+
 	private void enableAlarmButtons(boolean enable) {
-		// The OK and View buttons are never disabled here.
+		// The OK, View and Refresh buttons are never disabled here; Refresh is needed most when
+		// the list is empty.
 		acknowledgeButton.setEnabled(enable);
 		deactivateButton.setEnabled(enable);
 		resetButton.setEnabled(enable);
